The version check on the settings screen is fragile. Tapping the version row gives no sign that anything is happening. Tapping it again sends another request, so the result can be handled twice. A version reply that arrives without a tap is still acted on, and it is compared against an installed code that is still 0. A reply with no version entries, or one that cannot be parsed, crashes the screen.

The check should show that it is running and react once per tap. It should ignore replies it did not ask for. When the answer is unusable it should give a clear message instead of failing.

Today the version row works in two loosely connected halves. The newversion branch of onClick reads the package info and stores packageInfo.versionCode in nativeVversionCode, then fires OkHttpUtils.getVersion("","",""). The personall subscriber later receives an EventBusEntity.getVersion event on the main thread. It parses listJson with Gson, takes the code of the first entry of getVersion_name() and compares it with nativeVversionCode. Nothing links the two halves. personall runs for every getVersion event posted while the screen is registered, whether or not this screen asked for it.

That missing link causes the worst behaviour. nativeVversionCode is a field that starts at 0 and is written only in the onClick branch. If a getVersion event arrives before the user taps the row, for example from a request started elsewhere in the app, personall compares the server code against 0. Suppose the installed code is 4 and the server also reports 4. Today 4 > 0 is true, so UpdateAppUtil.updateApp(this) starts an update the user never asked for, and to a version they already have. With the new lines that event is dropped, because no check is pending. After a tap, nativeVversionCode holds 4, the comparison is 4 > 4, and the update_app toast appears as before.

The second weakness is feedback and repetition. The tap gives no visual response. A user on a slow network will probably tap again, and every tap sends another request. Every reply then runs personall again, so the update can start twice or the toast can appear twice. I want a single pending state owned by the screen. It is set when a check starts and cleared when an answer is handled or the user gives up. Taps while it is set do nothing. Replies while it is clear are ignored.

For the visible side I use a ProgressDialog with a short message saying the check is running. The file already uses plain framework widgets and Toasts rather than any custom UI, so an android.app.ProgressDialog fits. It needs no new library. The dialog is created lazily, the first time a check starts, and reused afterwards. It is cancelable with the back key but not by touching outside, so a stray touch does not abandon the check. Its cancel listener clears the pending flag. This covers the case where the request fails and no event is ever posted. I probably cannot rely on OkHttpUtils posting an error event, so without the cancel path the user would be stuck behind a spinner. Once cancelled, a late reply is ignored because the flag is clear, and a fresh tap can start a new check.

The third weakness is the parsing itself. personall calls versionBean.getVersion_name().get(0).getCode() without looking at what came back. If listJson is empty, Gson probably returns null, and the next call throws a NullPointerException on the main thread. That takes the activity down. A syntactically broken body makes fromJson throw JsonSyntaxException. A well-formed reply with an empty list fails at get(0). None of these is something the user can fix, so the right response is a toast saying the version information could not be fetched. For the empty-list test I call isEmpty() on the value of getVersion_name(). That value is probably a List, since the code already calls get(0) on it, but this still has to be checked against VersionBean. The toast uses CoreApplication.getGlobalContext(), like the existing update_app toast, so it stays in the established style.

The parse and the checks come after the pending flag is cleared and the dialog is dismissed. Whatever happens next, whether the update flow, the "already latest" toast or the failure toast, starts with no spinner left on screen. UpdateAppUtil.updateApp(this) will probably show its own dialog or download UI, and it should not sit under a progress dialog.

There is also a small correctness issue in how the package info is read, and it appears twice. Both onCreate and the onClick branch call getPackageInfo inside try/catch and then read packageInfo.versionCode in a finally block. If NameNotFoundException were ever thrown, the finally block would dereference a null (in onCreate) or stale packageInfo. For the app's own package this is practically impossible. Still, the pattern is copied in both places, and the new check needs the same lookup a third time in spirit. I pull it into one private helper that returns the PackageInfo or null. onCreate shows the version name only when the info is present. The check start shows a failure toast and returns without sending a request. The log line with versionCode and the version.setText text stay as they are.

The onClick branch itself shrinks to a call into a private method that starts the check. That method returns early if a check is pending. It then reads the package info, stores nativeVversionCode, sets the pending flag, shows the dialog and calls OkHttpUtils.getVersion("","","") with the same three empty strings. The request arguments and the order, which stores the local code first and then sends, stay the same. The server protocol is untouched.

I considered simpler options that the code seems to invite. One is to fill nativeVversionCode in onCreate, which already reads the package info, so the comparison in personall never sees 0. That fixes the wrong comparison but still acts on replies nobody asked for. It also does nothing about double taps or crashes. Another is to unregister from EventBus after the first reply and register again on each tap. That would tie the subscription lifecycle to clicks and fight the register in onCreate and unregister in onDestroy. A plain boolean on the activity is simpler and easier to reason about.

onDestroy must also change. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves the screen, the dialog window would leak. I call the same finishing method first, which clears the flag and dismisses the dialog if it is showing. Then come super.onDestroy() and the EventBus unregister, as before. That keeps a single place responsible for ending a check.

Comments have to follow the behaviour. The class header says the reply is compared with the stored code. It should now also say that the check shows progress, accepts one reply per tap and reports unusable replies. The comment in personall about nativeVversionCode starting at 0 becomes misleading once unsolicited replies are ignored, so it is rewritten to say why the guard is there. The comment that explained the stored value and the three empty arguments moves with that code into the new method.

For callers nothing changes in signature. The activity is started from AboutMyActivity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and then the start and resume steps. onCreate still sets the version text, because getPackageInfo succeeds under Robolectric. One behaviour does change on purpose: posting an EventBusEntity.getVersion without tapping the row no longer starts an update or shows a toast.

A test should pin down that behaviour. Building the activity and posting a getVersion event with a higher code should leave no update started. Clicking the newversion row and then posting the same event should start it once. A second click before the reply should send no second request. Posting an event whose listJson is empty, or whose version list is empty, after a click should show the failure toast and leave the activity alive. Cancelling the dialog and then posting a reply should do nothing, and after that a new click should show the dialog again.

@@ -2,13 +2,17 @@
  * Runs the settings screen, where three rows handle logging out, clearing cached data and checking
  * for a newer version. onCreate reads the user id and token from the "data" preferences and shows
  * the installed version name. A version check works in two steps. Tapping the version row first
- * records the installed version code and sends a request. The reply then comes back as an EventBus
- * event that personall handles on the main thread, comparing the server's code with the stored
- * one. The screen registers with EventBus in onCreate and unregisters in onDestroy.
+ * records the installed version code, shows a progress dialog and sends a request. The reply then
+ * comes back as an EventBus event that personall handles on the main thread, comparing the
+ * server's code with the stored one. Only one check runs at a time; replies that arrive while no
+ * check is pending are ignored, and an unusable reply is reported with a toast. The screen
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.example.wjh.zhongkeweike;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,6 +30,7 @@
 import com.example.wjh.zhongkeweike.utils.OkHttpUtils;
 import com.example.wjh.zhongkeweike.utils.UpdateAppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvivio.core.CoreApplication;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,9 @@
     private int nativeVversionCode;
     private VersionBean versionBean;
     private int versionCode;
+    // True from a tap on the version row until its reply is handled or the dialog is cancelled.
+    private boolean checkingVersion;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +81,9 @@
 
         version = (TextView) findViewById(R.id.version);
         /* 获取手机版本号及版本名称 */
-        PackageManager packageManager = getPackageManager();
-        try
-        {
-            // Flags of 0 ask only for basic package fields, which is enough for versionName and
-            // versionCode.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }finally {
+        packageInfo = loadPackageInfo();
+        if (packageInfo != null)
+        {
             Log.e(String.valueOf(this),"===nativeVversionCode="+ packageInfo.versionCode);
             versionname = packageInfo.versionName;
             version.setText("当前版本："+versionname);
@@ -90,12 +92,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void personall(EventBusEntity.getVersion getversion) {
         Log.e("Json", "showCroppered: " + getversion.listJson);
-        versionBean = new Gson().fromJson(getversion.listJson, VersionBean.class);
+        // nativeVversionCode is only meaningful after a tap on the version row; a reply that this
+        // screen did not ask for, or one that comes after the dialog was cancelled, is ignored.
+        if (!checkingVersion)
+        {
+            return;
+        }
+        finishVersionCheck();
+        try
+        {
+            versionBean = new Gson().fromJson(getversion.listJson, VersionBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            versionBean = null;
+        }
+        if (versionBean == null || versionBean.getVersion_name() == null
+                || versionBean.getVersion_name().isEmpty())
+        {
+            Toast.makeText(CoreApplication.getGlobalContext(), "版本信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first entry's code is used. For example, a server code of 5 against an
         // installed 4 starts the update; 4 against 4 shows the update_app toast instead.
         versionCode = versionBean.getVersion_name().get(0).getCode();
         Log.e(String.valueOf(this),"=====versionCode="+versionCode);
-        // nativeVversionCode is assigned only in the newversion branch of onClick and starts at 0.
         if(versionCode>nativeVversionCode)
         {
             UpdateAppUtil.updateApp(this);
@@ -132,27 +152,81 @@
                 DataCleanManager.cleanApplicationData(this);
                 break;
             case R.id.newversion:
-                /* 获取手机版本号 */
-                PackageManager packageManager = getPackageManager();
-                try
+                startVersionCheck();
+                break;
+        }
+    }
+    /* 读取本机安装包信息，读取失败时返回null */
+    private PackageInfo loadPackageInfo()
+    {
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            // Flags of 0 ask only for basic package fields, which is enough for versionName and
+            // versionCode.
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private void startVersionCheck()
+    {
+        // A second tap while a request is outstanding would send another request and handle the
+        // result twice.
+        if (checkingVersion)
+        {
+            return;
+        }
+        /* 获取手机版本号 */
+        packageInfo = loadPackageInfo();
+        if (packageInfo == null)
+        {
+            Toast.makeText(CoreApplication.getGlobalContext(), "版本信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(String.valueOf(this),"===nativeVversionCode="+ packageInfo.versionCode);
+        // This value is stored for personall, which compares it with the server's code when the
+        // reply arrives.
+        nativeVversionCode = packageInfo.versionCode;
+        checkingVersion = true;
+        showCheckingDialog();
+        // The three arguments are empty strings, and the answer arrives as an
+        // EventBusEntity.getVersion event.
+        OkHttpUtils.getVersion("","","");
+    }
+    private void showCheckingDialog()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在检查更新...");
+            // Back cancels the check in case no reply ever arrives; a stray touch does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
                 {
-                    packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }finally {
-                    Log.e(String.valueOf(this),"===nativeVversionCode="+ packageInfo.versionCode);
-                    // This value is stored for personall, which compares it with the server's code
-                    // when the reply arrives.
-                    nativeVversionCode = packageInfo.versionCode;
+                    checkingVersion = false;
                 }
-                // The three arguments are empty strings, and the answer arrives as an
-                // EventBusEntity.getVersion event.
-                OkHttpUtils.getVersion("","","");
-                break;
+            });
+        }
+        progressDialog.show();
+    }
+    private void finishVersionCheck()
+    {
+        checkingVersion = false;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps a running check from leaking its dialog window.
+        finishVersionCheck();
         super.onDestroy();
         // Unregistering stops a destroyed screen from receiving version events.
         EventBus.getDefault().unregister(this);
